An open training form does not stay tied to what the user opened it for. Any change to the event list closes it while the last message is a success text, so a refresh can throw away half-typed input. If the edited event is missing from the list, the form silently becomes a new one and saving creates a duplicate. The form should close only on its own successful save, even one that leaves the list unchanged, or on cancel. An edit whose event is gone should say so, and become a new event only by explicit choice.

Two things decide the fate of an open form today, and neither of them is the form itself. One is the effect keyed on `cloud.events`, which hides the form whenever the list has changed and `cloud.message` is "Синхронизирано" or starts with "Запазено на телефона". The other is `editingEvent`, a lookup by `editingId` on every composition, where null means both "this is a new event" and "the event I was editing is not in the list".

The effect never asks who caused the change. Suppose the user is editing event 7 and has typed "Щафета 2" when a refresh replaces the list and leaves the message at "Синхронизирано". The effect runs, sees a success text and sets `formVisible` to false, although nobody pressed save. The same happens on first composition: a form restored open after recreation closes at once if the last message was a success. With the new lines the same refresh finds `savePending` false, so the form stays with its text.

The second problem is quieter and does more harm. Take `editingId` 7 and a list that holds only event 3. `editingEvent` is null, the heading reads "Нова тренировка", and the save button passes null to `saveEvent`, which creates an event. The user believes they are correcting an existing training and gets a second one. This can probably happen right after recreation too, if the saved id comes back before the events are loaded.

The two belong together. At the moment a refresh with a success message often hides the vanished event by closing the form in the same step. Once unrelated refreshes stop closing the form, it will stay open over a missing event more often, so fixing only the first half would make the duplicate easier to reach.

For closing, I want the form to remember that it has asked for a save. A saveable `savePending` is set just before `saveEvent` is called, and the existing effect closes only when it is true. I keep that effect keyed on the events, because a save that stores locally may change the list and report success while the controller is still busy, and the form should close then as it does now. It has to be saveable, not plainly remembered: if the activity is recreated during a save, the restored form must still know that the coming success is its own.

A pending save also has to end when it fails, otherwise the next successful refresh would close the form on behalf of an old attempt. A second effect keyed on `cloud.busy` and `cloud.message` handles that. Once the controller is idle it closes the form if the pending save succeeded, and clears the flag in every case. It also covers a save that leaves the list equal to what it was: the events key does not change then, so today the form simply stays open after a success.

I considered folding both into one effect with three keys. That goes wrong at the start of a save: `busy` turning true would restart the effect while the message may still be an old "Синхронизирано", and the form would close before anything is stored. Waiting for idle in that single effect would avoid it, but it would lose a local success that is followed by a failed upload within the same busy period. Two small effects with different keys are easier to reason about.

The flag must not leak from one form to another either. Starting a new event, filling the form from a card and cancelling all clear it. If someone saves, cancels and opens another event while the first save is still running, the late success no longer closes the second form.

For the missing event I separate the two meanings of null. `editingMissing` is true when `editingId` is not 0 and nothing matches it, and the heading goes by the id alone. With id 7 and only event 3 in the list, the form keeps the heading "Редакция", shows a short notice and disables saving. If event 7 comes back, the lookup finds it again and saving works without any further step.

I do not want to close the form in that case, since that discards the text just as the refresh does now. Disabling save with no way forward would be nearly as bad, so the notice carries a button that sets `editingId` to 0. From there the form is an ordinary new one: the heading becomes "Нова тренировка", save is enabled when the controller is idle, and null is passed on purpose. The fields are untouched by that choice.

Some of this rests on how the controller behaves. I assume that `busy` covers a save from start to finish and that a rejected save changes the message; both are probable given how the button uses `busy`, but worth checking. If a save is refused twice with the same text and never turns busy, no key changes the second time and the flag stays set until the next change. A later success could then close the form, which is no worse than today. Likewise, recreation in the middle of a save with an old success text still showing can close the form early, as it can now.

A test should open an edit, change the list with "Синхронизирано" and check that the form and its text remain. It should then save and check that the form closes, both when the list changes and when only `busy` and the message move. A failed save followed by a successful refresh must leave the form open. Finally, removing the edited event must keep the edit heading, disable saving and never reach `saveEvent` with null until the user has chosen to continue as new.

@@ -2,8 +2,9 @@
  * Renders the event list, the add/edit form and the finish confirmation from a few saveable
  * values. Events are split into active and finished by the controller's isEventFinished, and each
  * is drawn by CloudEventDetails. Its callbacks only set editingId or confirmingId and copy fields
- * into the form. Saving and finishing go to the controller, and the form closes only after the
- * event list changes with a success message.
+ * into the form. Saving and finishing go to the controller. An open form stays bound to what it
+ * was opened for: only its own successful save or a cancel closes it, and an edit whose event is
+ * gone stays an edit until the user turns it into a new event.
  */
 package eu.belritec.sitraining
 
@@ -37,10 +38,16 @@
     // Only ids and field texts survive recreation; the events are looked up again on every
     // composition, so an id that matches no current event gives null.
     var formVisible by rememberSaveable { mutableStateOf(false) }
-    // The new button resets this to 0. Saving passes editingEvent, so an id that matches no event
-    // makes the save a create rather than an update.
+    // 0 means the form is for a new event, and the new button resets it to that. Any other value
+    // is the event the form was opened to edit.
     var editingId by rememberSaveable { mutableLongStateOf(0L) }
     val editingEvent = cloud.events.firstOrNull { it.id == editingId }
+    // The edited event is not in the list, so saving now would create a duplicate. The form
+    // blocks the save until the event is back or the user chooses to make a new one.
+    val editingMissing = editingId != 0L && editingEvent == null
+    // True from the tap on save until that save ends. It is saveable so that a form recreated
+    // during a save still recognises the result as its own.
+    var savePending by rememberSaveable { mutableStateOf(false) }
     var finishedVisible by rememberSaveable { mutableStateOf(false) }
     // The dialog below shows only while this id matches an event, so if that event disappears from
     // the list, the dialog closes by itself.
@@ -56,16 +63,29 @@
         mutableStateOf(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()))
     }
 
-    // Close the form once the events change after a successful save.
+    // The texts must match the controller's messages exactly. This list checks "Синхронизирано",
+    // while the course screen checks "Записано".
+    val successShown = cloud.message == "Синхронизирано" ||
+        cloud.message.startsWith("Запазено на телефона")
+
+    // Close the form once the events change after its own successful save. Other changes of the
+    // list, such as a refresh, leave an open form alone.
     LaunchedEffect(cloud.events) {
-        // The texts must match the controller's messages exactly. This list checks
-        // "Синхронизирано", while the course screen checks "Записано". The effect also runs on
-        // first composition, so a form restored open after recreation closes if the last message
-        // was a success.
-        if (cloud.message == "Синхронизирано" ||
-            cloud.message.startsWith("Запазено на телефона")
-        ) {
+        if (savePending && successShown) {
+            savePending = false
             formVisible = false
+        }
+    }
+
+    // A save that leaves the list as it was does not restart the effect above, so it is finished
+    // here. A failed save is forgotten, so that a later refresh cannot close the form for it.
+    LaunchedEffect(cloud.busy, cloud.message) {
+        // While busy the message may still be the one from before the save.
+        if (!cloud.busy) {
+            if (savePending && successShown) {
+                formVisible = false
+            }
+            savePending = false
         }
     }
 
@@ -81,6 +101,7 @@
                 name = ""
                 place = ""
                 date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+                savePending = false
                 formVisible = true
             },
         ) {
@@ -122,6 +143,7 @@
                     name = event.name
                     place = event.location
                     date = event.date
+                    savePending = false
                     formVisible = true
                 },
             )
@@ -159,36 +181,52 @@
         )
     }
 
-    // The heading and the save both go by editingEvent. If the edited event vanishes, the form
-    // shows as new and saving creates one.
+    // The heading goes by editingId, so an edit keeps its heading even if its event vanishes.
     if (formVisible) {
         HorizontalDivider()
         Text(
-            text = if (editingEvent == null) "Нова тренировка" else "Редакция",
+            text = if (editingId == 0L) "Нова тренировка" else "Редакция",
             style = MaterialTheme.typography.titleMedium,
         )
+        if (editingMissing) {
+            Text(
+                "Тренировката вече не е в списъка и промените не могат да се запазят в нея. " +
+                    "Можеш да продължиш с въведеното като нова тренировка.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Only the id is reset; the typed fields carry over to the new event.
+            TextButton(onClick = { editingId = 0L }) {
+                Text("Продължи като нова")
+            }
+        }
         CloudField(name, { name = it }, "Име")
         CloudField(date, { date = it }, "Дата · ГГГГ-ММ-ДД")
         CloudField(place, { place = it }, "Място")
-        // Saving does not hide the form here. It stays open until the effect above sees the events
-        // change together with a success message.
+        // Saving does not hide the form here. It stays open until the effects above see this save
+        // succeed.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Passing null creates an event. Disabled while busy so one tap cannot start a second
-            // save.
+            // Passing null creates an event, so a missing edited event disables the button.
+            // Disabled while busy so one tap cannot start a second save.
             Button(
                 onClick = {
+                    savePending = true
                     cloud.saveEvent(name, date, place, editingEvent)
                 },
-                enabled = !cloud.busy,
+                enabled = !cloud.busy && !editingMissing,
             ) {
                 Text("Запази")
             }
-            // Cancelling only hides the form, and editingId and the typed fields stay as they
-            // were.
-            TextButton(onClick = { formVisible = false }) {
+            // Cancelling hides the form and stops waiting for a running save, so its result cannot
+            // close a form opened later. editingId and the typed fields stay as they were.
+            TextButton(
+                onClick = {
+                    savePending = false
+                    formVisible = false
+                },
+            ) {
                 Text("Откажи")
             }
         }
